The lecturer test spells out opening the first row's menu twice, once before liking and once while waiting for the liked state. State that step in one place so the two uses cannot drift apart, with every check and the order of clicks unchanged.

The test needs the menu of the first lecturer row at two moments. Before the like it takes `list.getChildAt(0)`, clicks `iv_more` and then clicks `iv_like`. While waiting for the liked state it again takes child 0, clicks `iv_more` and reads the visibility of `iv_cancel_like`. The steps are the same, but they sit under different local names, `row` and `liked`, and the second copy turns the wait into a block lambda. If the way to open the menu changes, both places have to be found and changed together.

I want one small private helper that takes a list already laid out, clicks `iv_more` on its first child and returns that child. Both places can then continue from the returned row to the icon they care about. I considered having the helper call `ExperienceTest.rows` itself, which would shorten the wait further. That would add another layout before the like, though, where `list` already comes from that call. Leaving the layout with the caller keeps the sequence of calls as it is today.

The point to be careful about is the wait. Its condition has to fetch the row afresh on every try, because the list is reloaded after the like and a view held from before could be stale. So `ExperienceTest.rows(list, "Ms Wang")` must stay inside the lambda, and the comment explaining this stays with it. The helper returns the row rather than keeping it anywhere, so nothing carries over between tries.

With Ms Wang in the first row, the present lines click `iv_more`, then `iv_like`, and expect a stored `lecturerId` of 1; through the helper the same two clicks happen on the same child. In the wait, a row whose `iv_cancel_like` is still hidden gives false both before and after, and a visible one gives true. The existing assertions already pin this down, so no new case is needed.

@@ -37,25 +37,27 @@
         FindTeacherActivity lecturers = next(main, FindTeacherActivity.class);
         RecyclerView list = ExperienceTest.rows(lecturers.findViewById(R.id.rv_find_teacher), "Ms Wang");
         assertFalse(visibleTexts(lecturers).contains("Mr Li"));
-        View row = list.getChildAt(0);
         // The like icon is clicked only after the more icon has been clicked.
-        row.findViewById(R.id.iv_more).performClick();
-        row.findViewById(R.id.iv_like).performClick();
+        openFirstRowMenu(list).findViewById(R.id.iv_like).performClick();
         waitFor("the like", () -> server.rows("organApi/addLike").size() == 1);
         JsonObject like = server.rows("organApi/addLike").get(0).getAsJsonObject();
         assertEquals(1, like.get("lecturerId").getAsInt());
         assertEquals(1, like.get("type").getAsInt());
         // The list comes back with the lecturer liked: its menu now offers to take the like back.
-        waitFor("the liked state", () -> {
-            // Each try lays the list out again and opens the menu on the row that is first at that
-            // moment, so the check sees the row as it is after the reload.
-            View liked = ExperienceTest.rows(list, "Ms Wang").getChildAt(0);
-            liked.findViewById(R.id.iv_more).performClick();
-            return liked.findViewById(R.id.iv_cancel_like).getVisibility() == View.VISIBLE;
-        });
+        // Each try lays the list out again and opens the menu on the row that is first at that
+        // moment, so the check sees the row as it is after the reload.
+        waitFor("the liked state", () -> openFirstRowMenu(ExperienceTest.rows(list, "Ms Wang"))
+                .findViewById(R.id.iv_cancel_like).getVisibility() == View.VISIBLE);
         ExperienceTest.clickRow(list, "Ms Wang");
         TeacherDetailActivity detail = next(lecturers, TeacherDetailActivity.class);
         // A missing extra reads as 0, so this also proves the id was sent.
         assertEquals(1, detail.getIntent().getIntExtra("teacherId", 0));
     }
+
+    // Opens the menu on the first row of a list that is already laid out, and returns that row.
+    private static View openFirstRowMenu(RecyclerView list) {
+        View row = list.getChildAt(0);
+        row.findViewById(R.id.iv_more).performClick();
+        return row;
+    }
 }
